Several item tests check only one side of a behaviour. The stalker ward test never shows that the commands depend on the ward being in the inventory, or that they stop when it leaves. The experience orb test never uses up the last orb. The riparian test never shows a use being accepted again once its cooldown ends. The broadaxe test covers a log above the mined block but not one below, nor the case with nothing to break. Add these missing halves so each ability is pinned from both directions.

The test class calls each item's methods directly and asserts what follows. For several items, only one side of the behaviour is checked, so an implementation that always fires, or never stops, would still pass.

stalkerWard is the clearest case. It places the ward in inventory slot 5, ticks twice, and checks that the stalker and phantom commands sit at indices 2 to 3, with the stalker command also at index 0. Nothing shows that the commands come from the ward. A tick hook that issued them whatever the inventory held would pass, and so would one that kept issuing them after the ward was gone. The test also reads only indices 0, 2 and 3. Extra commands after index 3 would go unnoticed, even though the comment says two ticks fill indices 0 to 3.

I want to pin the whole lifecycle. First, tick twice before the ward is placed and assert that cmds() is empty. Then run the existing checks unchanged. Then assert that the list holds exactly 4 entries. Then clear slot 5 with ItemStack.f_41583_, the empty stack the meteorite loop already uses to reset the hand, tick twice more, and assert the size is still 4. The earlier ticks add nothing, so the existing index checks keep their meaning. The comment about two ticks filling indices 0 to 3 stays true.

experienceOrb starts with a stack of 2, uses one, and asserts 18 points and a count of 1. It never shows the second orb being used, or the stack running out. I add a second m_41682_ call on the same stack and assert that f_36079_ reaches 36 and that s.m_41619_() is true. With the present lines the test stops at 18 points and count 1. With the new lines it goes on to 36 points and an empty stack, so an item that refused its last orb, or granted nothing for it, would fail.

riparian shows a use refused inside the cooldown: the effect stays at 599 rather than returning to 600, and cools("riparian", 49) confirms 49 of the 50 ticks remained. It never shows the opposite, that a use after the cooldown is accepted. cools leaves the player just past the end of the cooldown. By then the effect has run down a further 49 ticks from 599, to 550. A fresh use should set both effects back to 600 and start another 50-tick cooldown, and the 50 comes from the comment already there. So after cools I call m_41682_ again, check both effects with eff at 600/0, and call cools("riparian", 50). An item that locked itself permanently after one refusal would fail this.

The broadaxe test is named for breaking axe blocks above and below, but it only places a log above and stone below. Two cases are missing: a log below with stone above, and no axe block on either side. In the existing case exactly one oak log drops at c. Nothing is ever set at c, so that drop is probably the broken neighbour's loot spawned at the mined position. If so, the mirrored case should also give exactly one "1 minecraft:oak_log" at c, and the all-stone case should give nothing there. I write the mirror as its own test, with the log at c.m_7495_() and stone at c.m_7494_(). It asserts that the lower position is air, that the upper one is still stone, and that there is one drop at c. A second new test puts stone on both sides, passes the same log state, asserts both stones remain, and asserts an empty drop list at c.

Separate test methods are simpler than a loop over orientations inside the existing test. JUnit builds a fresh GameFixture per test, so each case starts from a clean level. The drop filter does not have to worry about item entities left by an earlier iteration.

Three broadaxe tests repeating the long stream that collects drops at c would be noisy. I move that stream into a dropsAt(BlockPos) helper next to cmds(). It returns the stack strings of every ItemEntity whose block position equals the given one. The existing test then asserts List.of("1 minecraft:oak_log") against dropsAt(c). The expectation does not change; only its spelling does. The empty case compares against List.of(). List equality depends only on contents, so the empty list returned by toList() matches.

The meteorite loop builds two sticks with a long two-line ItemEntity declaration and then two m_7967_ calls. I put that into a stick(double z) helper. It spawns a stick at x 0.5, y 64, on the same line the mob helper uses, and returns it. The loop then reads near = stick(3.5), far = stick(8.5). Behaviour is the same: the same positions, the same stack and the same spawn call. This does not add a case. It keeps the spawning of entities on the player's line in one style next to mob, which makes the new helpers read consistently.

On edge cases in the ward test: clearing the slot uses the same setItem call that placed the ward, so the inventory goes back to its starting state. I tick twice after removal to match the two ticks that produced the four commands, so one delayed command would still show up as a size change. Calling cmds() before any item acts is safe, because performed is the server's list and is read the same way elsewhere.

In the broadaxe mirror I keep the state passed to m_41686_ as the log, as the existing test does. The only difference between the two is which neighbour is the log. The all-stone test also passes a log state, so it isolates the neighbour check from the mined state.

Worked example for the stalker ward. Before, two ticks with the ward give cmds() of size 4, and the test reads entries 0, 2 and 3. After, it also checks that the list is empty before the ward is placed, that the size is exactly 4, and that it is still 4 two ticks after the ward is removed. An implementation that kept issuing the pair would reach 8 and fail.

Worked example for the broadaxe mirror. With stone at y 65 and a log at y 63 around c = (0, 64, 5), the new test expects air at y 63, stone at y 65, and dropsAt(c) equal to ["1 minecraft:oak_log"]. With stone at both, it expects dropsAt(c) to be empty.

No existing assertion is removed or loosened. The refactored broadaxe and meteorite checks compare the same values as before. Every call the new code makes is already used in the class the same way: setItem, tick, m_41682_, eff, cools, m_8055_, m_60795_ and the block helper. No import is needed, because ItemEntity, BlockPos and List are already imported.

@@ -120,6 +120,22 @@
 
 	List<String> cmds() {
 		return g.server.m_129892_().performed;
+	}
+
+	/**
+	 * Spawns a single stick at x 0.5, y 64, on the same line as mob, so a pull is read from its z
+	 * alone.
+	 */
+	ItemEntity stick(double z) {
+		ItemEntity e = new ItemEntity(g.level, 0.5, 64, z, new ItemStack(GameFixture.item("stick")));
+		g.level.m_7967_(e);
+		return e;
+	}
+
+	// The stacks of every item entity standing at pos, such as 1 minecraft:oak_log.
+	List<String> dropsAt(BlockPos pos) {
+		return g.level.entities().stream()
+				.filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos)).map(e -> ((ItemEntity) e).m_32055_().toString()).toList();
 	}
 
 	@Test
@@ -251,6 +267,10 @@
 		s.m_41682_(g.level, p, H);
 		assertEquals(18, p.f_36079_);
 		assertEquals(1, s.m_41613_());
+		// The second use consumes the last orb, granting 18 more points and emptying the stack.
+		s.m_41682_(g.level, p, H);
+		assertEquals(36, p.f_36079_);
+		assertTrue(s.m_41619_());
 	}
 
 	@Test
@@ -315,6 +335,12 @@
 		s.m_41682_(g.level, p, H);
 		eff(p, MobEffects.f_19592_, 599, 0);
 		cools("riparian", 49);
+		// Once the cooldown has run out, a new use is accepted: both effects go back to 600 and a
+		// fresh 50-tick cooldown starts.
+		s.m_41682_(g.level, p, H);
+		eff(p, MobEffects.f_19592_, 600, 0);
+		eff(p, MobEffects.f_19593_, 600, 0);
+		cools("riparian", 50);
 	}
 
 	@Test
@@ -336,6 +362,9 @@
 
 	@Test
 	void stalkerWard() {
+		// With no ward anywhere in the inventory, ticking issues no commands.
+		g.tick(2);
+		assertTrue(cmds().isEmpty());
 		// The ward sits in inventory slot 5, not in the hand, and it still acts.
 		p.m_150109_().m_6836_(5, new ItemStack(GameFixture.item("concatenationcore:stalker_ward")));
 		g.tick(2);
@@ -344,15 +373,18 @@
 		// indices 0 to 3, with the second pair at 2 and 3.
 		assertEquals(List.of(a, "execute as @e[type=minecraft:phantom, distance=..50] run data merge entity @s {Fire:20}"), cmds().subList(2, 4));
 		assertEquals(a, cmds().get(0));
+		// Two ticks issue exactly those four commands and nothing more.
+		assertEquals(4, cmds().size());
+		// Once the ward leaves slot 5, further ticks add nothing.
+		p.m_150109_().m_6836_(5, ItemStack.f_41583_);
+		g.tick(2);
+		assertEquals(4, cmds().size());
 	}
 
 	@Test
 	void meteoriteToolsPullWhileSelected() {
 		for (String t : new String[] { "pickaxe", "axe", "shovel", "hoe", "sword", "longsword", "broadaxe" }) {
-			ItemEntity near = new ItemEntity(g.level, 0.5, 64, 3.5, new ItemStack(GameFixture.item("stick"))),
-					far = new ItemEntity(g.level, 0.5, 64, 8.5, new ItemStack(GameFixture.item("stick")));
-			g.level.m_7967_(near);
-			g.level.m_7967_(far);
+			ItemEntity near = stick(3.5), far = stick(8.5);
 			// In slot 1 but not held, the tool moves nothing.
 			p.m_150109_().m_6836_(1, new ItemStack(GameFixture.item("concatenationcore:meteorite_" + t)));
 			g.tick(1);
@@ -382,7 +414,32 @@
 		hold(p, "meteorite_broadaxe").m_41686_(g.level, log, c, p);
 		assertTrue(g.level.m_8055_(c.m_7494_()).m_60795_());
 		assertEquals(block("stone"), g.level.m_8055_(c.m_7495_()));
-		assertEquals(List.of("1 minecraft:oak_log"), g.level.entities().stream()
-				.filter(e -> e instanceof ItemEntity && e.m_20183_().equals(c)).map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
+		assertEquals(List.of("1 minecraft:oak_log"), dropsAt(c));
+	}
+
+	@Test
+	void broadaxeBreaksAxeBlockBelow() {
+		BlockPos c = new BlockPos(0, 64, 5);
+		BlockState log = block("oak_log");
+		g.level.m_7731_(c.m_7494_(), block("stone"), 3);
+		g.level.m_7731_(c.m_7495_(), log, 3);
+		// Mirrored: the log below breaks, the stone above stays, and again exactly one oak log
+		// drops at c.
+		hold(p, "meteorite_broadaxe").m_41686_(g.level, log, c, p);
+		assertTrue(g.level.m_8055_(c.m_7495_()).m_60795_());
+		assertEquals(block("stone"), g.level.m_8055_(c.m_7494_()));
+		assertEquals(List.of("1 minecraft:oak_log"), dropsAt(c));
+	}
+
+	@Test
+	void broadaxeSparesNonAxeBlocks() {
+		BlockPos c = new BlockPos(0, 64, 5);
+		g.level.m_7731_(c.m_7494_(), block("stone"), 3);
+		g.level.m_7731_(c.m_7495_(), block("stone"), 3);
+		// With stone on both sides nothing breaks, so nothing drops at c.
+		hold(p, "meteorite_broadaxe").m_41686_(g.level, block("oak_log"), c, p);
+		assertEquals(block("stone"), g.level.m_8055_(c.m_7494_()));
+		assertEquals(block("stone"), g.level.m_8055_(c.m_7495_()));
+		assertEquals(List.of(), dropsAt(c));
 	}
 }
